When a user has no pending friend requests, the friend helper screen shows the error view, the same one shown when loading fails. A successful reply with an empty list and a reply whose list is missing are both reported as errors. Besides being wrong, this breaks the link between the list the activity keeps and the list the adapter shows. An empty reply never reaches the adapter, and a missing list leaves the activity holding null. Only a real failure with nothing loaded should show the error view. A successful empty reply should appear as an empty list.

Today the success callback takes `response.data`, assigns `model.getFriendAddList()` straight into the `friendApplyList` field, and hands it to `adapter.update` only when it is non-null and has at least one element. After that, both callbacks hide the loading view, make the list visible, end its load-more state, and call `showErrorView()` whenever `friendApplyList == null || friendApplyList.isEmpty()`. The failure callback does the same and then passes the error to `UIHelper.onErrorResponse`.

The trouble is that this emptiness check is the only thing that decides whether the user sees an error. It cannot tell "the server answered and there is nothing to show" apart from "the request did not produce anything". The comments in the current callback admit it: a successful reply with an empty list ends with the error view, and a null list from the server leaves the field null, which also leads to the error view. For a screen that lists incoming friend requests, an empty result is the most ordinary outcome there is. Every user without pending requests ends up on a failure screen.

Two examples make this concrete. Suppose the server replies with success and a `friendAddList` that is an empty array. Under the present lines, `friendApplyList` becomes that empty list, `adapter.update` is skipped because `size() > 0` is false, and `isEmpty()` is true, so `showErrorView()` runs. Suppose instead the reply is successful but the list is absent. Then `friendApplyList` becomes null, the update is skipped, the null check is true, and the error view appears again. In both cases the request succeeded.

There is a second weakness bound up with the first. Because the adapter is only updated for non-empty lists, the field and the adapter can disagree. After an empty reply, the field says "nothing", but the adapter still holds whatever it held before. After a null reply, the field is null while the adapter still has its own list. The emptiness test then reads a value that no longer describes what is on screen. Today the screen only issues one request from `initData`, so the stale-rows case is mostly latent. Still, the state the callbacks leave behind is inconsistent, and any later reload would expose it.

The fix I want rests on one idea: the success callback should record whether a list was actually delivered, rather than inferring it from emptiness. I introduce a local `loaded` flag in `onResponse`. It starts false and becomes true only on the `response.success()` branch with non-null data. On that branch I read the server list into a local `received`, and I store it in the field or, if it is null, a fresh empty `ArrayList`. That keeps the field non-null from then on. I then call `adapter.update(friendApplyList)` unconditionally, so an empty reply clears whatever the adapter showed. The unsuccessful branch still shows `response.message` as a toast, and a null response or null data still leaves `loaded` false, exactly as those cases count as failures today.

The ending that both callbacks share (hide the loading view, null-check and reveal the list, end load-more, maybe show the error view) is currently written out twice, word for word. I move it into one private method, `finishRequest(boolean loaded)`. I do this so the new error rule lives in a single place. The alternative would be patching two copies of the condition and hoping they stay in step. The method keeps the existing order: `hideLoadingView()` first, then the guarded `setVisibility(View.VISIBLE)` and `onLoadMoreComplete()`, then the error decision. The comment about `ButterKnife.unbind` nulling the view moves with the guard, because it still explains why the null check is there.

The new error rule is `!loaded && friendApplyList.isEmpty()`. A failed or unsuccessful request shows the error view only when no rows are held. That matches today's behaviour for failures on the first load, where the field is still the initial empty list. A successful request never shows it, whatever the list size. I considered tracking a separate "has ever loaded" flag so that a failure after an earlier empty success would not show the error view. But the screen makes a single request, and the field is now always non-null and always mirrors the adapter. Reading its emptiness is enough and adds no state.

The failure callback becomes `finishRequest(false)` followed by `UIHelper.onErrorResponse(error)`, in that order, so the global error handling still runs after the view state is settled, as it does now. The success callback becomes the branch logic followed by `finishRequest(loaded)`. From inside the anonymous listener, calling a private method of the enclosing activity is fine. `hideLoadingView` and `showErrorView` are called from the same activity as before.

Under the new lines, the two examples behave differently. The empty-array reply sets the field to that empty list, calls `adapter.update` with it, and sets `loaded` to true. The list is revealed, and because `loaded` is true, `showErrorView()` is not called, so the user sees an empty list. The reply with an absent list sets the field to a new empty `ArrayList`, updates the adapter with it, and again shows no error view. A reply with three requests behaves as before: the field holds them, the adapter is updated, and no error view appears.

The failure cases keep their results. A Volley error on the first load finds the initial empty list, so the error view shows, followed by `UIHelper.onErrorResponse`. A reply with `success()` false shows the toast and then, with an empty list, the error view. A null response or one without data shows the error view for the same reason. The one behavioural change a user notices is that a successful reply with no requests no longer produces the error view.

One assumption needs checking: that `adapter.update` copes with an empty list. It is probably written to replace the adapter's rows and notify the list, and it already receives a fresh list object from the server on every call. Passing an empty one should simply clear the rows, but I want to confirm it does not assume at least one element. The explicit type argument in `new ArrayList<FriendApplyInfo.FriendAddList>()` inside the conditional expression is deliberate. It avoids relying on diamond inference in that position. `ArrayList` is already imported.

Several comments become false and must be corrected. The class header says the error view appears "when nothing has been loaded". It should now say the error view appears only when the request failed and no rows are held, and that a missing list counts as empty. The field's doc comment says the emptiness checks "read what the server sent". It should say the field is what the adapter shows and is never null after a response. The inline comments in `onResponse` about null lists leading to the error view and about stale rows staying are removed, because neither is true any more.

A test around the existing launch of the activity should pin down the following. A successful reply with an empty list, and one with a missing list, both leave the error view hidden, with the adapter's count at zero and the list visible. A successful reply with rows fills the adapter and shows no error view. A Volley failure or an unsuccessful reply on the first load still shows the error view. In the failure case, `UIHelper.onErrorResponse` still runs after the view state is set.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows the current user's friend-add requests. initData builds an empty list and an
  * adapter, attaches them to the list view, and posts the user's access token to the friendAddList
- * endpoint. The response callback replaces the list with the server's and pushes it into the
- * adapter. Both the success and error paths then hide the loading view, reveal the list, end its
- * load-more state, and show the error view when nothing has been loaded. onDestroy releases the
- * bound views.
+ * endpoint. The response callback replaces the list with the server's, treating a missing list as
+ * an empty one, and always pushes it into the adapter. Both the success and error paths then hide
+ * the loading view, reveal the list and end its load-more state. The error view appears only when
+ * the request failed and no rows are held, so a user without pending requests sees an empty list
+ * rather than an error. onDestroy releases the bound views.
  */
 package wang.kaihei.app.ui.helper.friendHelper;
 
@@ -40,8 +41,9 @@
     BottomRefreshListView friendApplyListview;
 
     /**
-     * Starts as the empty list handed to the adapter and is then replaced by the list from a
-     * successful response, so the emptiness checks in the callbacks read what the server sent.
+     * The list the adapter shows. Starts as the empty list handed to the adapter and is then
+     * replaced by the list from a successful response; a missing list from the server is stored
+     * as an empty one, so this is never null and always matches the adapter's rows.
      */
     private List<FriendApplyInfo.FriendAddList> friendApplyList;
     private FriendHelperAdapter adapter;
@@ -81,51 +83,34 @@
                 new Response.Listener<Feed<FriendApplyInfo>>() {
                     @Override
                     public void onResponse(Feed<FriendApplyInfo> response) {
+                        // True only when the server delivered a list, even an empty one.
+                        boolean loaded = false;
                         if (response != null && response.data != null) {
                             if (response.success()) {
                                 FriendApplyInfo model = response.data;
-                                // A null list from the server leaves this field null, which leads
-                                // to the error view below.
-                                friendApplyList = model.getFriendAddList();
-                                // An empty or null list skips the adapter update, so rows already
-                                // shown stay.
-                                if (friendApplyList != null && friendApplyList.size() > 0) {
-                                    adapter.update(friendApplyList);
-                                }
+                                List<FriendApplyInfo.FriendAddList> received = model.getFriendAddList();
+                                // A null list from the server means there are no requests, not
+                                // that loading failed.
+                                friendApplyList = received != null
+                                        ? received
+                                        : new ArrayList<FriendApplyInfo.FriendAddList>();
+                                // The adapter always gets the new list, even an empty one, so it
+                                // never keeps rows the server no longer reports.
+                                adapter.update(friendApplyList);
+                                loaded = true;
                             } else {
                                 CommonUtil.showToast(response.message);
                             }
                         }
 
-                        hideLoadingView();
-                        // ButterKnife.unbind in onDestroy nulls this field, so a response that
-                        // arrives after the activity is destroyed must not touch it.
-                        if(friendApplyListview != null) {
-                            friendApplyListview.setVisibility(View.VISIBLE);
-                            friendApplyListview.onLoadMoreComplete();
-                        }
-
-                        // A successful reply with an empty list ends here with the error view. So
-                        // does a reply with no data while the list is still the initial empty one.
-                        if (friendApplyList == null || friendApplyList.isEmpty()) {
-                            showErrorView();
-                        }
+                        finishRequest(loaded);
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
-                        hideLoadingView();
-                        if(friendApplyListview != null) {
-                            friendApplyListview.setVisibility(View.VISIBLE);
-                            friendApplyListview.onLoadMoreComplete();
-                        }
-
                         // A failed request leaves the list as it was; on the first load it is
                         // still the initial empty list, so the error view appears.
-                        if (friendApplyList == null || friendApplyList.isEmpty()) {
-                            showErrorView();
-                        }
+                        finishRequest(false);
 
                         UIHelper.onErrorResponse(error);
                     }
@@ -142,6 +127,25 @@
         CommonDataLoader.getInstance(this).request(request);
     }
 
+    /**
+     * Ends a request: hides the loading view, reveals the list and ends its load-more state. The
+     * error view is shown only when the request did not deliver a list and no rows are held; a
+     * successful reply with no requests leaves the empty list in place instead.
+     */
+    private void finishRequest(boolean loaded) {
+        hideLoadingView();
+        // ButterKnife.unbind in onDestroy nulls this field, so a response that arrives after the
+        // activity is destroyed must not touch it.
+        if (friendApplyListview != null) {
+            friendApplyListview.setVisibility(View.VISIBLE);
+            friendApplyListview.onLoadMoreComplete();
+        }
+
+        if (!loaded && friendApplyList.isEmpty()) {
+            showErrorView();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
